The test harness repeats the same small pieces of driving logic in several helpers. Two of them spell out their own "press this key a bounded number of times while a condition holds" loop. Two others each wait for a word in the same way and look up the digit of the word's next letter with the same nested array access. When one copy changes, such as the wait or the way the next letter is read, the other can silently drift. Each piece should be written once. Every helper the tests call must keep its name, timing and behaviour.

The harness drives the game only through key presses and reads back its static state. Many of its helpers are built from the same few moves. `fire()` presses FIRE up to 40 times while `TypingGame.gameState` still equals the state it started in. `select(line)` presses DOWN up to 20 times while `Arena.selectedLine` is not the wanted line. Both are the same idea: a bounded for loop with a counter, a live condition and one `press` per turn. Only the key, the bound and the condition differ.

The same pattern shows up in the word helpers. `typeWord()` and `pressWrongDigit()` both call `waitFor("a word", 20000, ...)` and then read `TypingGame.currentWord` into a local. Both then turn the word's next letter into a key code with `digitFor(word.letterRows[word.currentRow][word.currentColumn])`. `pressWrongDigit` buries that lookup in a nested `digitFor(digitFor(letter) == digitFor('A') ? 'Z' : 'A')`, which reads awkwardly. The two waits differ in one way only. `typeWord` also gives up when the game leaves PLAYING, because the last word of a level may end play. `pressWrongDigit` insists on a word.

I want one helper for the bounded press loop, taking the key, the most presses and a `Check` that says whether to keep going. The harness already has the `Check` interface for `waitFor`, so the new helper reuses it and needs no new type. `fire()` becomes one call with FIRE, 40 and "the state is still the one we started in". `select()` becomes one call with DOWN, 20 and "the cursor is not yet on the line". The order of test and press stays as it is. The condition is checked before each press, so a screen that is already left, or a cursor already on its line, gets no press, just as now. Both lambdas capture `state` and `line`, which are effectively final, so they compile as they are.

For the words I want a helper that returns the digit of a word's next letter, and a helper that waits for a word and returns the current one. The waiting helper also takes a `Check` for the case where giving up early is fine. `typeWord` passes "the game is no longer PLAYING". `pressWrongDigit` passes a check that never holds, so it waits only for a word, as today. Both keep the timeout of 20000 ms and the text "a word", so a failure still reports "timed out waiting for a word in state ...".

I also considered folding the two word waits into a single boolean parameter. A `Check` matches how `waitFor` is already shaped and keeps the condition visible at the call site. I left `toTitle()` alone. Its own deadline loop looks like `waitFor`, but folding it in would change two things. It would add the 10 ms sleep between steps. It would also change what happens after 60 s: today the loop falls through to `waitForState(TITLE)` and its further 20 s wait. That is a behavioural change, not a tidy-up.

The edge cases sit in `typeWord`. The lookup can run past the end of a row, which is why the loop catches `ArrayIndexOutOfBoundsException` and sleeps 10 ms. The new digit helper makes the same array access, so it throws the same exception from inside the `try`, and that catch still applies. The `word != null` guard still matters because `awaitWord` returns null when play ends before a word appears. In `pressWrongDigit`, the word is read right after the wait, just as it is now, so the small race between the check and the read is unchanged, not worse.

Two examples show that the wrong key stays the same. If the next letter is 'C', `KEYPAD` at index 2 is '2'. Its digit is `Canvas.KEY_NUM0 + '2' - '0'`, the same as `digitFor('A')`. Today the nested call picks 'Z' and presses `digitFor('Z')`, the key of '9'. The new lines compare the next digit with `digitFor('A')`, find them equal and press `digitFor('Z')`, the same key. If the next letter is 'M', index 12 gives '6'. That is not the digit of 'A', so both versions press `digitFor('A')`, the key of '2'.

For `fire()` on a screen that counts down, such as the one `MenusTest` waits on before it fires, the behaviour is unchanged. Presses repeat, 120 ms apiece, until the state moves or 40 presses have been made. `waitTwoFrames()` then runs only if the state actually changed.

Nothing outside the harness needs to change. `fire`, `select`, `press`, `digitFor`, `typeWord` and `pressWrongDigit` keep their names and signatures, and the test classes call them as before. The new helpers are static and package-visible like the rest, so tests may use them later, but nothing depends on that. The existing tests already pin the behaviour down. `PlayTest` runs `typeWord()` to completion and `pressWrongDigit()` against a live word. `MenusTest` and the `toTitle()` path run `select` and `fire` through every menu. If those pass as before, the shared loop and word helpers behave exactly as the copies they replace.

@@ -50,8 +50,20 @@
 		Thread.sleep(60);
 	}
 
+	/** Presses the key at most the given number of times, checking before each press that the check still holds. */
+	static void pressWhile(int key, int times, Check check) throws Exception {
+		for (int i = 0; i < times && check.ok(); i++) {
+			press(key);
+		}
+	}
+
 	static int digitFor(char letter) {
 		return Canvas.KEY_NUM0 + KEYPAD.charAt(letter - 'A') - '0';
+	}
+
+	/** The key of the word's next letter: past the end of a row this throws ArrayIndexOutOfBoundsException. */
+	static int nextDigit(WordColumn word) {
+		return digitFor(word.letterRows[word.currentRow][word.currentColumn]);
 	}
 
 	/**
@@ -60,9 +72,7 @@
 	 */
 	static void fire() throws Exception {
 		int state = TypingGame.gameState;
-		for (int i = 0; i < 40 && TypingGame.gameState == state; i++) {
-			press(FIRE);
-		}
+		pressWhile(FIRE, 40, () -> TypingGame.gameState == state);
 		if (TypingGame.gameState != state) {
 			waitTwoFrames();
 		}
@@ -70,9 +80,7 @@
 
 	/** Moves the menu cursor down to the line and fires. */
 	static void select(int line) throws Exception {
-		for (int i = 0; i < 20 && Arena.selectedLine != line; i++) {
-			press(DOWN);
-		}
+		pressWhile(DOWN, 20, () -> Arena.selectedLine != line);
 		fire();
 	}
 
@@ -119,13 +127,18 @@
 		select(mode);
 	}
 
+	/** Waits for a word, or for the check to hold, then returns the current word: null if none came up. */
+	static WordColumn awaitWord(Check orElse) throws Exception {
+		waitFor("a word", 20000, () -> TypingGame.currentWord != null || orElse.ok());
+		return TypingGame.currentWord;
+	}
+
 	/** Types the current word to its end, reading each letter off the column. */
 	static void typeWord() throws Exception {
-		waitFor("a word", 20000, () -> TypingGame.currentWord != null || TypingGame.gameState != PLAYING);
-		WordColumn word = TypingGame.currentWord;
+		WordColumn word = awaitWord(() -> TypingGame.gameState != PLAYING);
 		while (word != null && TypingGame.currentWord == word) {
 			try {
-				press(digitFor(word.letterRows[word.currentRow][word.currentColumn]));
+				press(nextDigit(word));
 			}
 			catch (ArrayIndexOutOfBoundsException finished) {
 				Thread.sleep(10);
@@ -135,9 +148,7 @@
 
 	/** Presses a digit that the current word's next letter is not on. */
 	static void pressWrongDigit() throws Exception {
-		waitFor("a word", 20000, () -> TypingGame.currentWord != null);
-		WordColumn word = TypingGame.currentWord;
-		char letter = word.letterRows[word.currentRow][word.currentColumn];
-		press(digitFor(digitFor(letter) == digitFor('A') ? 'Z' : 'A'));
+		WordColumn word = awaitWord(() -> false);
+		press(nextDigit(word) == digitFor('A') ? digitFor('Z') : digitFor('A'));
 	}
 }
